When the first page of a tab comes back empty or fails, the fragment hides the pull-to-refresh list behind the empty view. Nothing then lets the user try again. Pulling down is impossible because the refresh layout is gone, and the automatic first load never repeats. A network hiccup on opening a tab therefore leaves it blank until the screen is rebuilt. Tapping the empty view should reload the first page and bring the list back when data arrives. Taps made while that reload is still pending should not send duplicate requests.

Today the fragment sends its first request from lazyLoad. That method clears isPre before calling mPresenter.expositionPage(page, type, appointFlag), so it fires at most once. After that, the only way to ask for page 1 again is the OnRefreshListener on ll_refresh, which resets page to 1 and repeats the same call. Both onGetSuccess (page 1 with no rows) and onGetError (page 1) react by setting ll_refresh to View.GONE and view_empty to View.VISIBLE. At that point the refresh layout cannot be pulled because it is not on screen, and nothing listens to view_empty. The tab is stuck.

Take an example. The first request for the EXPOSITION tab fails with page equal to 1. onGetError shows the empty view and leaves page at 1. Under the present lines, tapping or pulling does nothing, and the tab stays empty until the fragment is rebuilt. Under the new lines, a tap on view_empty sets page to 1, marks a first-page request as pending and calls expositionPage again. If that returns, say, five rows, onGetSuccess takes its existing page-1 path: it makes ll_refresh visible, hides view_empty and hands the rows to lineAdapter. That path already exists, so the recovery needs no new display logic.

I considered bringing the refresh layout back and triggering its own refresh animation on tap. That would drive a refresh on a layout that was just hidden, and the result is hard to reason about. It would also flash an empty list before any data exists. Keeping the empty view in place and simply re-sending the request is more direct, and it reuses the visibility switching the callbacks already do.

The three paths that ask for page 1 now do the same thing: lazyLoad, pull-to-refresh and the empty-view tap. Each sets page to 1, records that a first-page request is pending, and calls the presenter. I pull that into one small private helper so the three callers cannot drift apart. For lazyLoad the page reset is a no-op, because page is still 1 the only time that method gets past its guard. The refresh listener keeps its behaviour exactly: page becomes 1 and the same request goes out.

The pending marker is a boolean field next to expertPos, false by default. The helper sets it, and both result callbacks clear it just before finishRefresh and finishLoadMore. I clear it unconditionally rather than only when page is 1. A load-more cannot be in flight at the same time as an empty-view tap, because load-more lives on the hidden refresh layout. The simpler rule also means an unexpected response cannot leave the flag stuck on, which would silently disable the retry for good.

Only the empty-view tap checks the flag. The pull-to-refresh listener must not be gated. If it returned early, SmartRefreshLayout would keep spinning, because finishRefresh is only called from the result callbacks. Gating the tap is the part that matters. Someone tapping repeatedly on a slow network would otherwise queue several identical page-1 requests, and each response would run setData and reset the load-more state again.

The listener for view_empty goes into initListener beside the refresh and load-more listeners, before the branch on type. The empty view behaves the same for both adapters, so it belongs outside that branch. I write it as a short lambda; the file already uses one for setOnItemChildClickListener. View is already imported, so no new imports are needed.

Now the edge cases. If the retry also returns an empty list, onGetSuccess takes its else-if branch for page 1. The empty view stays, the flag clears, and the user can tap again. If the retry fails, onGetError sees page equal to 1, keeps the empty view, and the flag clears the same way. It never reaches the page -= 1 rollback, because page is 1. The tap cannot happen before the first response, since view_empty only becomes visible from those callbacks. The first load and a tap therefore never overlap.

A pending follow request keeps working as it does today. expertPos is not touched by the reload, and onActFollowSuccess still indexes beanList. In practice no follow can be pending while the empty view shows, since the follow button sits on rows that are hidden at that moment.

A few comments need mending. The class header says there is an empty view when page 1 loads nothing or fails. It should now also say that tapping it reloads page 1. The comment in onGetError says a failed first page hides the list behind the empty view, and it gains the same note. The lazyLoad comment still holds: it runs once and clearing isPre still blocks repeat lazy loads. The comment on page, "Set before each request", also stays true, since the helper sets it before calling the presenter.

Nothing a caller relies on changes. Both constructors, the argument bundle and the presenter calls keep their signatures and values. appointFlag is still sent unchanged, and MyApplicationActivity builds the two tabs exactly as before.

A test, most likely a Robolectric fragment test with a stubbed presenter, should pin down four things. First, after onGetError with page 1, a click on view_empty produces exactly one expositionPage call with page 1, the fragment's type and appointFlag "1". Second, a second click before any callback produces no further call. Third, after onGetSuccess with a non-empty list, ll_refresh is visible and view_empty is gone. Fourth, after any callback a fresh tap is accepted again. It should also check that pull-to-refresh still issues its request while a tap-triggered load is pending, so the spinner always gets its finishRefresh.

@@ -1,6 +1,7 @@
 /*
  * Lists activity entries of one type page by page through ActivityListPresenter, with an empty
- * view when page 1 loads nothing or fails. The type comes from the argument bundle and picks the
+ * view when page 1 loads nothing or fails. Tapping that empty view requests page 1 again, since
+ * the hidden refresh layout can no longer be pulled. The type comes from the argument bundle and picks the
  * adapter: LineExpositionListAdapter, which has a follow button, when type equals
  * ParamContent.EXPOSITION, and ExpositionListAdapter otherwise. initData, initListener and
  * onGetSuccess all branch on that same test. Refresh and load-more share the page counter with the
@@ -61,6 +62,11 @@
      * consumes it and resets it.
      */
     private int expertPos = -1;
+    /**
+     * True while a page 1 request sent through loadFirstPage has not been answered yet. Taps on
+     * the empty view are ignored while it is set; both result callbacks clear it.
+     */
+    private boolean firstPageLoading = false;
     private String type;
     /**
      * Sent unchanged with every page request.
@@ -141,8 +147,8 @@
         ll_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.expositionPage(page, type, appointFlag);
+                // Not gated on firstPageLoading: the spinner only stops when a result arrives.
+                loadFirstPage();
             }
         });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,6 +158,14 @@
                 page += 1;
                 mPresenter.expositionPage(page, type, appointFlag);
             }
+        });
+        // The empty view hides ll_refresh, so pulling down is no longer possible once it shows.
+        // Tapping it reloads page 1 instead; taps while that request is pending are ignored.
+        view_empty.setOnClickListener(v -> {
+            if (firstPageLoading) {
+                return;
+            }
+            loadFirstPage();
         });
         // Only the adapter in use gets click listeners.
         if (ParamContent.EXPOSITION.equals(type)) {
@@ -201,6 +215,16 @@
             return;
         }
         isPre = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and marks it as pending. Shared by the first lazy load, pull-to-refresh and
+     * a tap on the empty view, so all three send the same request.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPageLoading = true;
         mPresenter.expositionPage(page, type, appointFlag);
     }
 
@@ -246,20 +270,23 @@
         } else {
             ll_refresh.setEnableLoadMore(false);
         }
+        firstPageLoading = false;
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
 
     @Override
     public void onGetError(String o) {
-        // A failed first page hides the list behind the empty view. A failed later page rolls the
-        // counter back, so the next load-more retries the same page.
+        // A failed first page hides the list behind the empty view, which the user can tap to
+        // retry. A failed later page rolls the counter back, so the next load-more retries the
+        // same page.
         if (page == 1) {
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         } else {
             page -= 1;
         }
+        firstPageLoading = false;
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
